The interstitial binding can only wrap a view hierarchy that something else has already inflated. Every caller that wants the promo screen has to know the layout resource, inflate it, and then pass the correct root to bind. It is easy to get that root wrong, for example by passing the parent after inflating with attach set to true. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it, and return a ready binding. Existing callers of bind must keep working exactly as they do today.

Today the class has one way in: bind takes an already-inflated root and looks up close_button, the three get_now_animation_view ids and get_now_button under it, in that order. It throws NullPointerException naming the first missing id, and only at the end casts the root to FrameLayout. The file header says outright that no inflate method is offered and that the root must be inflated elsewhere. The fragment that uses this class binds through fragment.requireView(), so the fragment machinery does the inflating there. Any other place that wants this screen, such as a dialog, a custom container or a test, has to repeat the resource id and the inflation call itself.

The awkward part is not only the duplication. It is the trap in the obvious manual path. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller does that and hands the result to bind, the findViewById lookups still succeed, because findViewById searches the whole subtree and the parent now contains the views. Then bind casts the parent to FrameLayout. With a LinearLayout parent, that cast throws ClassCastException. With a FrameLayout parent, it is worse: the binding is built, and getRoot quietly returns the container instead of the interstitial's own root. Nothing in the current file prevents this mistake, because it has no way to know which view was inflated.

So I want the two inflate entry points that view bindings normally carry. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates to the second with a null parent and false. The three-argument form always inflates R.layout.fragment_interstitial with attachToRoot false and keeps the returned view. If attachToParent is true, it then adds that view to the parent with addView. Finally it passes the inflated view, never the parent, to bind. Inflating against the parent with false still gives the new root the parent's layout params, which is the reason to pass the parent at all. Attaching separately is what guarantees bind sees the real root. I am assuming the layout resource is named fragment_interstitial, which the class javadoc implies. That still has to be checked against the R class when building.

One alternative would be to let bind try to detect a parent and dig down to the real root. That would change what bind does for existing callers and blur its error reporting. Keeping bind untouched and routing both inflate methods through it means the inflated root gets exactly the same missing-id checks, in the same order and with the same messages. The fragment's bind(fragment.requireView()) call compiles and behaves as before. I also do not want a separate inflate-and-check code path, because the id checks are the whole point of this class.

The edge case worth handling explicitly is attachToParent true with a null parent. Left alone, it fails with a bare NullPointerException from parent.addView. That would be easy to confuse with the missing-view NullPointerException that bind deliberately throws. I check it first and throw IllegalArgumentException with a message saying a parent is required to attach. That happens before any inflation work, so nothing is half-built. The opposite case, a non-null parent with attachToParent false, is normal: the root gets layout params from the parent but is not added, and the caller places it later.

For example, say a caller passes an inflater, a FrameLayout container and false. Today the equivalent has to be written out by hand. With the new method, the call returns a binding whose getRoot is the freshly inflated interstitial FrameLayout, and the container's child count is unchanged. Passing the same container and true gives the same kind of binding, with the interstitial added as the container's last child, and getRoot is still the interstitial rather than the container. Passing null and true throws IllegalArgumentException with the message "attachToParent is true but parent is null" and never inflates anything.

Besides the two methods, a few other things have to change. The file needs imports for LayoutInflater and ViewGroup from android.view, and for androidx.annotation.Nullable to mark the parent. The file header's sentence claiming no inflate method exists becomes false, so it has to be rewritten to describe the inflate methods and to say bind still serves roots inflated elsewhere. The bind javadoc gains a sentence noting that the inflate methods pass their freshly inflated root through it, so readers know the checks cover that path too. The new methods go right after getRoot, before bind, which matches how generated bindings order these members.

Tests should pin down a few things. With a FrameLayout parent and attach true, getRoot must be the inflated view and not the parent; that is the bug the flag handling exists to prevent. With attach false, the parent must gain no children. With a null parent and attach true, the call must fail with IllegalArgumentException and not NullPointerException. Finally, a layout variant missing get_now_button should still produce the same "Missing required view with ID" message through inflate as through bind.

Nothing else changes. The fields, the constructor, getRoot and the body of bind stay as they are. The order of the missing-id checks, their exception type and their texts are untouched, and the cast to FrameLayout still happens last. The fragment's binding factory needs no change, though it could later switch to inflate if it ever creates the view itself.

@@ -2,17 +2,21 @@
  * Gives typed access to the promo interstitial's views: a close image, three animation views and
  * the get-now button. bind finds each one by id under the given root, checking them in field
  * order. It throws NullPointerException naming the first one that is absent, so a layout that
- * drops or renames an id fails as soon as the screen binds rather than later on a click. No
- * inflate method is offered, so the root must be inflated elsewhere and then passed to bind.
+ * drops or renames an id fails as soon as the screen binds rather than later on a click. The
+ * inflate methods create the layout from its resource and bind it in one step, optionally adding
+ * it to a parent; bind still serves roots that were inflated elsewhere and passed in.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.master.unblockweb.R;
@@ -54,8 +58,34 @@
     }
 
     /**
+     * Inflates fragment_interstitial.xml without a parent and binds the result.
+     */
+    @NonNull
+    public static FragmentInterstitialBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_interstitial.xml against parent and binds the inflated root. The layout is
+     * always inflated with attachToRoot false so that bind receives the interstitial's own root and
+     * never the parent; when attachToParent is true the root is then added to parent.
+     */
+    @NonNull
+    public static FragmentInterstitialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        View root = inflater.inflate(R.layout.fragment_interstitial, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * rootView is cast to FrameLayout only after every lookup succeeds, so a missing view is
-     * reported before a wrong root type. findViewById searches the whole subtree.
+     * reported before a wrong root type. findViewById searches the whole subtree. The inflate
+     * methods pass their freshly inflated root through here, so it gets the same checks.
      */
     @NonNull
     public static FragmentInterstitialBinding bind(@NonNull View rootView) {
